Calling start with a count of zero or less (or below zero in flip mode) misbehaves in two ways. It hides the view, but if a countdown is already running, that countdown keeps ticking out of sight. It then reports completion under the new tag, which breaks the documented promise that such a call never fires the listener. Also, a later start with real time leaves the view hidden. Both should behave sensibly.

In start, remainingSeconds and completeTag are overwritten before the branch on remainingSeconds > 0. The else branch only calls setVisibility(GONE). It does not clear running and does not remove the queued message 0. So a countdown that is already ticking keeps going with the new stored value and the new tag. The positive branch never touches visibility, so a view hidden by an empty start stays GONE for every later count.

Take start(5, "a", false), then two seconds later start(0, "b", false). Today the view goes GONE while the pending tick still runs. It sees remainingSeconds of 0, which is not below 0 in plain mode, so it writes 00:00:00 and decrements to -1. The tick after that stops and calls onCountdownComplete("b"). In flip mode, start(-1, "b", true) stores 0 and takes the same else branch. The running loop then completes on its next tick because remainingSeconds <= 0. In both cases the listener fires for a call that hides the view, and for the plain case the comment says such a call never reports completion. The second case is start(0, "a", false) followed by start(10, "b", false). The second call ticks from 10 down and fires the listener, but nothing is ever shown.

For the first problem, the else branch should end any loop in progress, not just hide the view. I set running to false and remove message 0 there. The flag alone is enough for a queued tick to break out. Removing the message as well means no stale tick fires if a later start sets running back to true before the old message would be handled. This matches what the positive branch already does before queuing its own first tick.

For the second problem, calling setVisibility(VISIBLE) on every positive start is tempting, but it would override a caller who hid the view deliberately and then started a count. Instead I add a private flag that records that start itself hid the view. The positive branch restores VISIBLE only when that flag is set, then clears it. A view the caller hid for its own reasons stays hidden. One gap remains: if start hid the view and the caller also wants it hidden, the next positive start shows it again. That seems the right default, since the hiding came from the empty count.

A test should pin down three things. After start(5, "a", false) followed by start(0, "b", false), advancing the main looper by several seconds calls no listener. After start(0, "a", false) then start(10, "b", false), the view is VISIBLE. A view set GONE by the caller before start(10, "b", false) stays GONE. Plain starts with positive counts behave exactly as before, and the completion path inside the tick is untouched.

@@ -67,6 +67,11 @@
 	 * decrements before displaying; in plain mode each tick displays and then decrements.
 	 */
 	private long remainingSeconds = 0;
+	/**
+	 * Set when start hid this view for a count with no time left, so the next start with time left
+	 * shows it again without overriding visibility the caller chose.
+	 */
+	private boolean hiddenForEmptyCount = false;
 	/**
 	 * While this is true and both pivots are 0, each tick rebuilds flipAnimation. The tick sets it
 	 * back to true only while the seconds box still measures 0x0, so the pivot ends up taken from
@@ -391,6 +396,11 @@
 			running = true;
 			// Removing any queued tick first keeps a restart from running two tick loops at once.
 			tickHandler.removeMessages(0);
+			if (hiddenForEmptyCount) {
+				// An earlier start with no time left hid the view; show it again for this count.
+				hiddenForEmptyCount = false;
+				setVisibility(VISIBLE);
+			}
 			tickHandler.sendEmptyMessage(0);
 			if (animation) {
 				// The tick is only queued above; this writes the stored value, one above the
@@ -399,7 +409,11 @@
 			}
 		} else {
 			// A count of 0 or less in plain mode hides the view and never calls the completion
-			// listener.
+			// listener. A countdown still running is ended too, so it cannot finish out of sight
+			// and report completion under the new tag.
+			running = false;
+			tickHandler.removeMessages(0);
+			hiddenForEmptyCount = true;
 			setVisibility(GONE);
 		}
 	}
